The recommended feed only looks right if every block is added before the goods. A plus, order or banner row that arrives after the recommended goods lands below them, where the user is unlikely to see it. Each further batch of goods also brings its own title row, so the title repeats down the feed.

Blocks added later, singly or as a collection, should appear above the recommended title and goods, in arrival order. The title should appear once, and further goods should continue beneath it. A first batch that is null or empty still shows the title, as today.

The adapter treats its data as a plain list that only grows at the end. addTypedData and addPaySuccessData both wrap their argument in a WrapBean and call super.addData, which appends it. appendCommodities builds a title row plus one row per CommodityEntity and appends those too. Nothing records that the title and the goods belong together as the tail of the feed, so the order on screen is simply the order of the calls.

That matters because the blocks and the goods probably come from separate requests. PaySuccessActivity adds the plus block through addTypedData, and it adds the order water, pay success banner and remind banner rows through addData directly. If the goods answer first, each of those blocks ends up beneath them. The caller could wait for all requests before adding anything, but then one slow response would hold back the whole page. The adapter knows the row types, so it is the better place to keep the blocks above the goods.

The title has a related cause. appendCommodities adds a TYPE_RECOMMENDED_TITLE row unconditionally, and its comment says so. The adapter is also a LoadMoreModule, so a second batch of goods is an expected case. Each batch then starts with another title, although it continues the same list. Both problems disappear once the title and commodity rows are treated as one section that has a single start.

I define that start as the index of the first row whose type is TYPE_RECOMMENDED_TITLE or TYPE_COMMODITY, and I compute it from data whenever it is needed. Storing the index or a flag would avoid the scan, but callers can also change the list through other methods of the base adapter, and a stored value would then go stale. The scan is linear, but it stops at the first match. The blocks above the section are few, so the cost is small even when many goods are loaded.

The placement has to live in addData rather than only in the two helper methods, because PaySuccessActivity calls addData itself for three of its block types. I therefore override the single-row addData. If there is no section, or the row is itself a title or commodity, the call goes to the base method unchanged. Otherwise the row goes in at the section start through the base overload that takes a position. addTypedData and addPaySuccessData must then call addData without super, since a super call would bypass the override and keep the old placement.

The collection overload needs the same rule, or a caller that adds several blocks together would still put them below the goods. When a section exists, I partition the collection: the blocks go in at the section start as one range, and any title or commodity rows go to the end. Both groups keep their relative order. When there is no section yet, the collection passes through untouched, so a caller that supplies a whole feed at once keeps the order it chose. The overloads that take an explicit position stay as they are, because a caller who names a position presumably means it.

Take a feed without a header that holds one pay success row, one title and 4 goods, so data.size is 6 and the title is at index 1. Today, adding a TYPE_PLUS row puts it at index 6, below the last commodity. With the new placement the section start is 1, so the plus row goes to index 1 and the title moves to index 2. A banner added next finds the start at 2 and lands directly after the plus row. Arrival order among the blocks therefore holds without any sorting.

Now take the same 6 rows and a second batch of 4 goods. Today listData holds 5 rows including another title, so data.size becomes 11 and the insert notification starts at 6 with a count of 5. With the title check, listData holds 4 rows, data.size becomes 10, and the notification starts at 6 with a count of 4. The start formula needs no change, because it is derived from the actual size of listData.

An empty batch needs some care. On a feed without a title, a null or empty list still adds the title row, as it does now, and goods that arrive later then continue under it. If a title already exists, an empty batch produces no rows at all, so appendCommodities returns before it touches data or sends a notification. The lookup PaySuccessActivity does for its order water row keeps working when rows shift, because it searches by type with indexOfFirst just before it calls setData.

Tests should pin the sequence of row types rather than only the counts. The useful cases are a block added before any goods, a block added after them, two late blocks in sequence, and a mixed collection added to a feed that already has goods. Two calls to appendCommodities should leave exactly one title, and an empty first call followed by a full one should as well. One late block should also be checked with a header view, since the section start counts data rows only and the base class has to add the header offset to the notification.

@@ -1,8 +1,10 @@
 /*
  * Drives a mixed-type feed, such as pay-success, plus, order and banner blocks followed by
  * recommended goods. Each row is a WrapBean whose type field picks one of seven registered
- * providers. Callers add single blocks with addTypedData or addPaySuccessData, and append a title
- * row plus commodity rows with appendCommodities. In a staggered grid every non-commodity row
+ * providers. Callers add blocks with addTypedData, addPaySuccessData or addData, and append
+ * commodity rows with appendCommodities, which puts a single title row above the first batch. The
+ * title and commodity rows form the recommended section, and blocks that arrive once it exists are
+ * inserted above it in arrival order. In a staggered grid every non-commodity row
  * spans the full width, so only commodities flow into columns.
  */
 package com.fennoza.mall.module.mine.adapter
@@ -51,16 +53,53 @@
         return data[position].type
     }
 
+    /**
+     * Adds one row. A block goes above the recommended section if there is one, so a late block
+     * never ends up below the goods. Title and commodity rows go to the end.
+     */
+    override fun addData(data: WrapBean) {
+        val sectionStart = recommendedSectionStart()
+        if (sectionStart < 0 || isRecommendedRow(data)) {
+            super.addData(data)
+        } else {
+            // The index counts data rows only, since the base class adds the header offset.
+            super.addData(sectionStart, data)
+        }
+    }
+
+    /**
+     * Adds several rows by the same rule. Without a recommended section the given order is kept.
+     */
+    override fun addData(newData: Collection<WrapBean>) {
+        val sectionStart = recommendedSectionStart()
+        if (sectionStart < 0) {
+            super.addData(newData)
+            return
+        }
+        val (recommendedRows, blocks) = newData.partition { isRecommendedRow(it) }
+        if (blocks.isNotEmpty()) {
+            super.addData(sectionStart, blocks)
+        }
+        if (recommendedRows.isNotEmpty()) {
+            super.addData(recommendedRows)
+        }
+    }
+
     fun appendCommodities(list: List<CommodityEntity>?) {
         val listData = mutableListOf<WrapBean>()
-        // The title row is always added, even when the list is null or empty. Its payload is an
-        // empty placeholder object.
-        listData += WrapBean(type = TYPE_RECOMMENDED_TITLE, data = Any())
+        // One title heads all batches, so it is added only while the feed has none, even when the
+        // list is null or empty. Its payload is an empty placeholder object.
+        if (data.none { it.type == TYPE_RECOMMENDED_TITLE }) {
+            listData += WrapBean(type = TYPE_RECOMMENDED_TITLE, data = Any())
+        }
         list?.forEach { entity ->
             listData += WrapBean(
                 type = TYPE_COMMODITY,
                 data = entity
             )
+        }
+        if (listData.isEmpty()) {
+            return
         }
         data.addAll(listData)
         // The start position skips the header and the rows already present, e.g. 10 existing rows,
@@ -84,10 +123,21 @@
     }
 
     fun addTypedData(any: Any?, type: Int) {
-        super.addData(WrapBean(type = type, data = any))
+        addData(WrapBean(type = type, data = any))
     }
 
     fun addPaySuccessData(payBean: Any?) {
-        super.addData(WrapBean(type = TYPE_PAY_SUCCESS, data = payBean))
+        addData(WrapBean(type = TYPE_PAY_SUCCESS, data = payBean))
+    }
+
+    private fun isRecommendedRow(row: WrapBean): Boolean {
+        return row.type == TYPE_RECOMMENDED_TITLE || row.type == TYPE_COMMODITY
+    }
+
+    /**
+     * Index of the first title or commodity row in data, or -1 if there is none.
+     */
+    private fun recommendedSectionStart(): Int {
+        return data.indexOfFirst { isRecommendedRow(it) }
     }
 }
